Search results show each row's name and sub-name as plain text, so a user scanning a long result list cannot see where the typed query matched. The list should emphasise the part of each name and sub-name that matches the current search text, ignoring case. Clearing the query should return the rows to plain text. Existing callers that never set a query must keep seeing exactly what they see today. Setting or changing the query should redraw the list straight away, just as replacing or appending data does.

The adapter's job is narrow. It inflates a row layout, caches a ViewHolder in the row's tag, and writes `getItem(position).getName()` and `getItem(position).getSubName()` into two TextViews. Nothing in it knows what the user searched for. Every row is drawn the same way whether or not the query appears in it, and the user has to re-read each name to find the match. That gap is specific to a search result adapter. It is not a generic concern shared with other list adapters, so it belongs here.

What I want is one piece of state on the adapter: the current search text. The rendering of both texts should then depend on it. I keep the constructor as it is, because the strategy class builds the adapter with `new SearchAdapter<>(mActivity, list)` and later calls `setListData` and `addListData`. Adding a constructor argument would force that call site to change. A separate public setter lets the caller pass the query when it has one and leaves every other caller untouched. The field starts as null, which means no emphasis. An adapter whose setter is never called therefore renders exactly as before: the text reaches `setText` unchanged.

The setter trims the text and stores it, then calls `notifyDataSetChanged()`. This matches how `setListData` and `addListData` already trigger a redraw. Trimming matters because a query typed with a trailing space, such as "villa ", would otherwise never match a name that ends in "villa". A query of only spaces would also bold every space in every row. After trimming, such a query becomes empty, and the helper treats empty and null alike as "off". Passing null to the setter is allowed and also switches the emphasis off.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The other option would be a `ForegroundColorSpan`, but that needs a colour. There is no colour resource I can rely on, and hard-coding one would ignore the app's theme. Bold works on any theme and needs only framework classes, so the new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

Matching ignores case, and I do it with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then point at the wrong place in the original, or past its end. Comparing region by region on the original string keeps every offset valid. The scan walks `start` from 0 while `start + length <= source.length()`. On a match it bolds `start` to `start + length` and jumps past the match. Otherwise it moves forward one character. Matches therefore never overlap. In "aaa" with the query "aa", only offsets 0 to 2 are bold. Two overlapping bold spans would look the same anyway, so nothing visible is lost.

I create the `SpannableString` lazily, only when the first match is found. When the text has no match, the helper returns the original text object. A row without a match therefore goes to `setText` exactly as today, with no extra allocation while the list scrolls. Each match gets its own new `StyleSpan`, because the same span instance cannot be attached at several ranges.

There are a few edge cases. The name or sub-name can be null or empty. `TextUtils.isEmpty` catches that, and the helper returns the value as it is, so `setText` gets the same null or empty text it gets now. The query can be longer than the text; then the loop condition fails at once and nothing is bolded. The helper takes a `CharSequence`. `getName()` and `getSubName()` are probably plain Strings, since `setText` is the only thing they feed, and a String passes into a `CharSequence` parameter unchanged. `getView` still fetches the item once for each text, so the existing comment there stays true. I update the class header to mention the emphasis, and I document the new field the way `searchHistoryList` is documented.

Here is one example. With the name "Sea View Villa", the sub-name "12 villas" and the query " villa ", the rows today show plain text. With the new code, the trimmed query "villa" matches offsets 9 to 14 of the name and 3 to 8 of the sub-name, and both ranges are bold. Setting the query to null or "" afterwards redraws the list, and the rows are plain again. A second example: the name "Harbour" with the query "villa" has no match, so the very same string object is passed to `setText`.

A test should pin several things down. With no query set, the text in `mTvBuildName` is the plain name with no spans. After the query is set, the matching range carries a bold `StyleSpan` at the expected offsets, whatever the case of the query. Whitespace around the query has no effect. Repeated occurrences are each bolded, without overlap. Clearing the query removes all spans on the next redraw. The existing test only checks that the list's adapter is a `SearchAdapter`, and that still holds.

No other file has to change for this to compile. The strategy class can start calling the setter whenever its search text changes. It probably does that from the same place where it calls `setListData`, but that still has to be checked.

@@ -2,12 +2,19 @@
  * Shows search results of any SearchModel subtype in an AdapterView. Each row holds the item's
  * name and its sub-name. The adapter keeps the caller's list itself rather than a copy.
  * setListData swaps that list and addListData appends to it, and both trigger a redraw. getView
- * reuses the ViewHolder cached in a recycled row's tag.
+ * reuses the ViewHolder cached in a recycled row's tag. When a search keyword is set, every
+ * occurrence of it in the name or sub-name is drawn in bold, ignoring case; setKeyword changes
+ * it and triggers a redraw.
  */
 package com.taldetor.zdzf.ui.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
      * rows.
      */
     private List<T> searchHistoryList;
+    /**
+     * The text to emphasise in each row, already trimmed. Null or empty means rows are shown as
+     * plain text.
+     */
+    private String keyword;
 
     public SearchAdapter(@NonNull Context context, List<T> data) {
         inflater = LayoutInflater.from(context);
@@ -63,8 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The item is fetched once for each text, so both views show the same entry.
-        holder.mTvBuildName.setText(getItem(position).getName());
-        holder.mTvTotalHouse.setText(getItem(position).getSubName());
+        holder.mTvBuildName.setText(highlight(getItem(position).getName()));
+        holder.mTvTotalHouse.setText(highlight(getItem(position).getSubName()));
         return convertView;
     }
 
@@ -74,10 +86,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold wherever it appears in a row's name or sub-name, ignoring
+     * case. Leading and trailing spaces are dropped; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void addListData(List<T> data) {
         // Appends to the list passed in earlier, so the caller's list grows too.
         searchHistoryList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Text without a match is returned as is, so rows render exactly as without a keyword.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
